Status rows in the flight details list look tappable, because every row registers a click handler, but tapping one does nothing and the screen showing the list has no way to learn which status was tapped. A screen that wants to react to a tap, for example to explain what "Delayed" means, has to build its own workaround. The adapter should let its owner optionally be told about a tap, with the tapped item and its position. Screens that do not ask for this must keep working exactly as they do today.

Today every row holder registers itself as the row's click listener in its constructor, with `view.setOnClickListener(this)`, and `StatusHolder.onClick` is an empty body. Each row is therefore marked clickable and probably shows whatever press feedback the row layout has, yet the tap goes nowhere. The adapter is the only object that knows which `StatusItem` sits behind a row. Without help from the adapter, the activity that creates it would have to dig into holders or attach its own listeners to item views. That gap is the reason for this work.

I want an optional listener that the adapter holds and that the holder's `onClick` forwards to. It receives the `StatusItem` and the adapter position, so the caller never has to index `items` itself. I declare the callback as a small nested interface in the adapter rather than exposing a plain `View.OnClickListener`. A view listener would only hand back the row view, and the caller would then need to map it back to data, which is the adapter's job.

The adapter is currently built with `new StatusAdapter(this.statusItems, this)` from the flight details activity, so the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so an owner that creates the adapter before it is ready to handle taps can attach the listener later, or pass null to detach it. The field is private because nothing outside needs to read it. This differs from `items` and `context`, which are public and which I leave untouched.

Inside `onClick` I read the position with `getAdapterPosition()` at tap time, not with a value captured in `onBindViewHolder`. Rows are recycled, and a position remembered at bind time goes stale once items move. The current position can be `RecyclerView.NO_POSITION` while a row is animating out after a removal, and then I ignore the tap. I also guard against a position at or past `items.size()`. The list is public and can change before the owner sends a notify call, as the field comment warns, and reading past its end would throw inside a click handler. With no listener set, the method returns first, so the existing behaviour of a silent tap is kept exactly.

`StatusHolder` is an inner, non-static class, so it can reach the adapter's `listener` and `items` directly, the same way the adapter code already reaches its own fields. No new imports are needed: `RecyclerView` is already imported, and the interface is declared in the file. The file header describes what the adapter does per row, so I extend it by one sentence about taps. I place the interface near the holder, where the click handling lives. I leave the holder's `toString`, the binding and the colour logic alone.

Here is a concrete case. The list holds two items, "Scheduled" and "Delayed", and the user taps the second row. Today `onClick` runs, does nothing, and the activity never hears of it. With the new code and a listener attached, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor past the size of 2. The listener then receives the "Delayed" item and the position 1. If the activity builds the adapter with the old two-argument constructor, the same tap hits the null check and returns, which matches today's result.

In a second case, the owner removes the first item from `items` but has not yet called a notify method, and the user taps the row that still shows "Delayed" at position 1. The list now has size 1, so the size guard drops the tap rather than throwing an index error. That is the safest outcome while the adapter and its list disagree.

A test should pin down four things. A tap with no listener is a no-op. A tap on a bound row delivers the matching item and position. Replacing the listener through the setter redirects later taps, and passing null stops them. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. Existing callers need no change.

@@ -2,6 +2,8 @@
  * Lists StatusItem entries in a RecyclerView, one row each with an icon and a label. Each bind
  * copies the item's label and icon resource into the row and picks the label color from the item's
  * highlight value. All rows use the single layout row_item_status and are held in StatusHolder.
+ * A tap on a row is passed, with the row's item and position, to the click listener given to the
+ * adapter, if any; without one, taps are ignored.
  */
 package app.status;
 
@@ -27,9 +29,23 @@
     public List<StatusItem> items;
     public Context context;
 
+    private OnStatusClickListener listener;
+
     public StatusAdapter(List<StatusItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public StatusAdapter(List<StatusItem> items, Context context, OnStatusClickListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +77,13 @@
     }
 
     /**
+     * Receives taps on status rows. The adapter works without one; rows then ignore taps.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(StatusItem item, int position);
+    }
+
+    /**
      * Looks up the icon and label views once per row, when the row is created.
      */
     public class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +101,16 @@
 
         @Override
         public void onClick(View view) {
+            // Taps are ignored when no listener is set, or when the row no longer maps to an
+            // item, for example while it is being removed.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onStatusClick(items.get(position), position);
         }
 
         @Override
